The POST form of the dataset data endpoint is only checked with the JSON format, a column list and a filter. Format parameters, sampling, header formats and refused options are covered only through the query string. That lets the POST body drift from the GET behaviour unnoticed. Both forms should be held to the same results and the same 400 answers.

Today the streaming test checks the query-string form thoroughly. It checks tsv-excel-header with a column order and a filter, csv with formatParams and HEAD_SEQUENTIAL sampling, and a RANDOM_FIXED_RATIO count. The POST form gets a single assertion: format json, columns ["id"] and filterExpression "id > 3", which must give [["4"]]. The rules test then sends unknown formats, columns, filters and sampling methods only as query parameters. If the body parser stopped reading formatParams or sampling, or silently ignored an unknown format instead of refusing it, nothing here would notice.

I want the POST form to meet the same outputs as the GET form. The simplest and most telling way is to reuse the exact expectations already written for GET. The tsv-excel-header request with columns name,id and the Paris filter must give "name\tid\nAnn\t1\nCy, Jr\t3\n". The csv request with separator ";", header false and HEAD_SEQUENTIAL maxRecords 2 must give "1;Ann\n2;Bob\n". Because the strings are identical to the GET assertions, any difference between the two forms shows up directly. I keep formatParams and sampling as nested JSON objects in the body rather than encoded strings, since the body is already JSON and the existing POST case passes columns as a JSON array.

On the refusal side, I mirror the four GET 400 cases in the rules test with the body fields format "xml", columns ["nope"], filterExpression "id ~ 3" and sampling method ALL_OF_IT. Each must answer 400, not 200 with a default output. I do not add a partitions case for the body, because the shape the body uses for partitions is not pinned anywhere here, and people has no partitioning anyway.

Nothing else moves. The existing GET and POST assertions stay as they are. The new cases only read people, whose four rows are written once at setup, so they do not disturb the other tests. The comment over the 400 block still describes the GET checks, so I give the new block its own comment saying the body is checked the same way.

@@ -113,6 +113,12 @@
         assertEquals(4, JsonParser.parseString(get("people/data?sampling=" + q("{\"samplingMethod\":\"RANDOM_FIXED_RATIO\",\"ratio\":1.0}"))).getAsJsonArray().size());
         // The POST form carries the same options in a JSON body; "id > 3" keeps only row 4.
         assertEquals("[[\"4\"]]", ok(call("POST", D + "people/data", adminKey(), "{\"format\":\"json\",\"columns\":[\"id\"],\"filterExpression\":\"id > 3\"}")).body());
+        // The body also carries header formats, formatParams and sampling as JSON, and they give
+        // exactly what the query-string form gives above.
+        assertEquals("name\tid\nAnn\t1\nCy, Jr\t3\n", ok(call("POST", D + "people/data", adminKey(),
+                "{\"format\":\"tsv-excel-header\",\"columns\":[\"name\",\"id\"],\"filterExpression\":\"city == 'Paris'\"}")).body());
+        assertEquals("1;Ann\n2;Bob\n", ok(call("POST", D + "people/data", adminKey(), "{\"format\":\"csv\",\"columns\":[\"id\",\"name\"],"
+                + "\"formatParams\":{\"separator\":\";\",\"header\":false},\"sampling\":{\"samplingMethod\":\"HEAD_SEQUENTIAL\",\"maxRecords\":2}}")).body());
     }
 
     @Test
@@ -229,6 +235,12 @@
         // "~" is not an accepted filter operator.
         assertEquals(400, call("GET", D + "people/data?filter=" + q("id ~ 3"), adminKey(), null).status());
         assertEquals(400, call("GET", D + "people/data?sampling=" + q("{\"samplingMethod\":\"ALL_OF_IT\"}"), adminKey(), null).status());
+        // The POST body is checked the same way: an unknown format, column, filter operator or
+        // sampling method is refused rather than ignored.
+        assertEquals(400, call("POST", D + "people/data", adminKey(), "{\"format\":\"xml\"}").status());
+        assertEquals(400, call("POST", D + "people/data", adminKey(), "{\"columns\":[\"nope\"]}").status());
+        assertEquals(400, call("POST", D + "people/data", adminKey(), "{\"filterExpression\":\"id ~ 3\"}").status());
+        assertEquals(400, call("POST", D + "people/data", adminKey(), "{\"sampling\":{\"samplingMethod\":\"ALL_OF_IT\"}}").status());
         // people has no partitioning, as the last assertion confirms, so naming a partition is
         // refused.
         assertEquals(400, call("GET", D + "people/data?partitions=x", adminKey(), null).status());
